When a customer has neither a fiscal code nor a VAT number, the validation can list the same gap twice: once from the check on a single value and again from the check that looks at both together. The PEC and destination code pair has the same problem. Operators then see more problems than there are to fix. Report such a gap once: if both values of a pair are missing and a check on one of them has already complained, leave out the message about the pair. Every other message, its text and the order must stay, and an invalid customer must never come back with an empty list.

The validator runs a series of `FieldsCheck` calls and adds each non-null message to `unsatisfiedFields`. For most fields that is right, because each check looks at its own value. Two checks are different: `checkFiscalCodeOrVatNumber` receives the fiscal code and the VAT number together, and `checkCodiceDestinatarioPEC` receives the PEC and the destination code together. Both come after the checks on the separate values, and both add their message without regard to what those checks have already said. The comment above the first one even admits that a single missing value can add more than one message.

The cause is therefore the unconditional add after each pair check, not the checks themselves. `FieldsCheck` answers each question correctly in isolation; it cannot know what was reported a moment earlier. The validator does know, because it holds the list. That makes this method the right place to decide whether the pair message tells the operator anything new.

The rule has to be narrow. I hold back the pair message only when three things are true: the pair check failed, both values are missing, and at least one message was added by the checks on that pair's own values. If a single-value check has failed, the operator has to deal with that value anyway, and filling it in probably satisfies the pair as well. If no single-value check has complained, the pair message is the only sign of trouble and must stay.

A simpler idea is to skip the pair check whenever an earlier check on the pair has failed. That goes too far. A badly formed value next to an empty one may fail its own check and still leave the pair check with something separate to say. Dropping the single-value messages in favour of the pair message is worse: they are the more specific ones, and a customer type that requires one particular value would get a message suggesting that either will do. Comparing message texts for duplicates does not help, since the two checks probably word the same gap differently.

To know whether the pair has already been reported, I remember the size of the list just before the first check of each pair. If the list has grown by the time the pair check has run, one of its values was reported. Using a recorded size rather than asking whether the list is empty matters: a bad name or a bad address added earlier must not silence a message about the tax identifiers or the delivery channel. The decision sits in one small helper, `addPairMessage`, so both pairs follow exactly the same rule, with `isMissing` treating null, empty and whitespace-only values alike.

Take a customer with a valid name, an empty fiscal code and an empty VAT number, and suppose one single-value check returns message A while the pair check returns message B. Today the list ends up with A and then B. With the new rule the recorded size is 0, the list holds one entry when the pair is considered, both values are missing, and only A remains. If neither single-value check complains for that customer type, the size is still 0, so B is added just as it is now.

Now take a PEC of "abc" and an empty destination code, with an earlier name error already in the list. The recorded size is 1. Suppose the PEC check fails and the pair check fails too. Today both messages appear, and they still do, because "abc" is not missing. A whitespace-only value deserves a thought as well: if the pair check treats it as present and passes, its message is null and nothing is added, so the wider meaning of missing in the helper cannot hide anything that is not also a failure of the pair.

The empty-list meaning survives. A pair message is only ever left out when another message for the same pair is already in the list, so a failing customer cannot come out clean. All the checks still run in the same sequence, and the messages that remain keep their order and text. The application maps `CustomerValidator` to this class, so what matters to it is the inherited method and the public constructor, and neither changes. The class comment promises one message per failed check, which stops being true, so it has to describe the exception.

Tests should pin down both pairs in the same way: both values missing with a single-value failure gives no pair message; both missing with no such failure gives the pair message; one value present but malformed keeps whatever the pair check says; and an unrelated earlier error does not suppress it. It also still has to be checked against the real `FieldsCheck` rules which customer types trigger each combination, so that the test data reaches the intended branch.

@@ -1,8 +1,12 @@
 /*
  * Checks a customer against the Italian electronic-invoice field rules and returns one message per
- * failed check. An empty list means every check passed. Many checks take the customer type
- * resolved from the stored id, so the same data can pass for one type and fail for another. Every
- * check always runs, so the caller sees all problems at once, not just the first.
+ * failed check, with the exception below. An empty list means every check passed. Many checks take
+ * the customer type resolved from the stored id, so the same data can pass for one type and fail
+ * for another. Every check always runs, so the caller sees all problems at once, not just the
+ * first.
+ *
+ * The exception is a check on two values together: when both values are missing and a check on one
+ * of them alone has already failed, its message is left out, so the same gap is reported once.
  */
 package com.ixvibex.pos.italy.admin.customers;
 
@@ -28,6 +32,8 @@
         if (msg != null)
             unsatisfiedFields.add(msg);
 
+        // remembered to tell whether the VAT number or the fiscal code is reported on its own
+        int sizeBeforeTaxIds = unsatisfiedFields.size();
         msg = FieldsCheck.checkVatNumberForCustomer(customerType, mCustomerData.getPIva(), mCustomerData.getAddressCountry());
         if (msg != null)
             unsatisfiedFields.add(msg);
@@ -37,11 +43,10 @@
         if (msg != null)
             unsatisfiedFields.add(msg);
 
-        // This runs alongside the separate fiscal-code and VAT-number checks, so a single missing
-        // value can add more than one message.
+        // This runs alongside the separate fiscal-code and VAT-number checks, so its message is
+        // left out when both values are missing and one of those checks has already failed.
         msg = FieldsCheck.checkFiscalCodeOrVatNumber(customerType, mCustomerData.getCodFisc(), mCustomerData.getPIva());
-        if (msg != null)
-            unsatisfiedFields.add(msg);
+        addPairMessage(unsatisfiedFields, sizeBeforeTaxIds, msg, mCustomerData.getCodFisc(), mCustomerData.getPIva());
 
         msg = FieldsCheck.checkAddressStreet(mCustomerData.getAddressStreet());
         if (msg != null)
@@ -65,6 +70,8 @@
         if (msg != null)
             unsatisfiedFields.add(msg);
 
+        // remembered to tell whether the PEC or the destination code is reported on its own
+        int sizeBeforeDelivery = unsatisfiedFields.size();
         msg = FieldsCheck.checkPEC(mCustomerData.getPec());
         if (msg != null)
             unsatisfiedFields.add(msg);
@@ -76,11 +83,31 @@
         // This check gets both the PEC and the destination code and is run after the checks on
         // each one alone.
         msg = FieldsCheck.checkCodiceDestinatarioPEC(customerType, mCustomerData.getPec(), mCustomerData.getDestinationCode());
-        if (msg != null)
-            unsatisfiedFields.add(msg);
+        addPairMessage(unsatisfiedFields, sizeBeforeDelivery, msg, mCustomerData.getPec(), mCustomerData.getDestinationCode());
 
         // The messages are in the order the checks ran, which is also the order they appear in the
         // list.
         return unsatisfiedFields;
     }
+
+    /*
+     * Adds the message of a check on two values together. It is left out only when both values are
+     * missing and the list has grown since sizeBeforePair, that is, when a check on one of the two
+     * values has already reported the gap. A failed pair therefore always leaves some message.
+     */
+    private static void addPairMessage(ArrayList<String> unsatisfiedFields, int sizeBeforePair, String msg,
+                                       String firstValue, String secondValue) {
+        if (msg == null)
+            return;
+
+        boolean alreadyReported = unsatisfiedFields.size() > sizeBeforePair;
+        if (alreadyReported && isMissing(firstValue) && isMissing(secondValue))
+            return;
+
+        unsatisfiedFields.add(msg);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
